When the member selection screen is recreated, for example by a rotation or because the system reclaimed it in the background, every ticked member is lost. The list comes back with no row ticked and the confirm button disabled, so someone who has picked many people for removal, a ban or lifting a ban has to start again. Keep the selection across a recreation: the same members stay ticked, in the order they were picked, and they count towards the confirm button, the request and the users handed back to the caller. A first launch still starts with nothing ticked.

The selection on this screen lives in two places, the isSelected flag on each row and the mOperateMembers list. Both exist only in memory. When the activity is recreated, onCreate reads the candidates from the intent, initData builds fresh rows, and nothing puts the earlier choice back. The comment in onCreate says as much: mOperateMembers is still empty at that point, so the button starts disabled with the plain confirm text. The comment at the end of initData also states that earlier selections are not carried over.

The platform already offers the right hook. onCreate receives savedInstanceState, but in the part that fills the list it is not consulted. I want to write the selection into the state bundle when the system asks for it and read it back while the rows are being built. No new launch extra is needed, and callers keep using the static starter exactly as they do now, for example with operation type 18 and their user list.

What to store is the first real choice. I could put the whole ShortUserInfo objects in the bundle, since they are parcelable. That would give me copies distinct from the objects held by the new rows, and deselecting calls mOperateMembers.remove(item.userInfo), which would then depend on how that class defines equality. It would also repeat data the launch intent already carries. Storing only the ucids avoids both problems, because the users themselves come back from the candidate list.

The second choice is where to apply the saved ids. I could do it after initData by walking the adapter, but then I would depend on the adapter exposing its rows straight after setDatas and would need another refresh. Inside initData the list of new rows is at hand before the adapter receives it. Ticking rows there means the adapter is given rows that are already correct, so initData takes the saved ids as a second argument.

Working on the built rows has another benefit. The loop in initData has by then dropped anyone who may not be acted on, so an id can only tick a row that is actually displayed. If a saved id has no matching row, it is ignored. The alternative, filling mOperateMembers directly from the unfiltered candidates, could leave a user selected for the request without any row through which to untick them.

The click handler flips the flag and then adds to or removes from the list, with a comment explaining that the two must stay in step. Restoring needs the same pairing. Rather than write it a second time, I move it into one small method, setRowSelected, which sets the flag to a given value and updates the list to match. The handler passes the opposite of the current flag, so a tap does what it does today, and the refresh of the button and the adapter still follows it.

Order matters as well. The selection is kept in tap order, so the restore has to walk the saved ids on the outside and look for a row for each, not walk the rows and ask whether each one is saved. The latter would be a little simpler but would silently reorder the selection to list order. The nested search costs one pass over the rows per saved id, which is acceptable for a one-time step over a member list.

Take candidates A, B and C, all eligible, and a user who taps B and then A. Under the present lines, a rotation leads to onCreate with an empty mOperateMembers, three unticked rows and a disabled button. Under the new lines the bundle holds the ids of B and A in that order, initData ticks the row of B and then the row of A, and mOperateMembers again holds B followed by A. The call to updateDelMemberBtn that comes next therefore sees two selected users.

A first launch passes a null savedInstanceState, so the id list is null and the restore returns at once. The rows stay unticked and the button starts disabled, as now. If the user rotates without having ticked anything, the saved list is empty, the loop has nothing to do, and the outcome is the same. When the candidate list is missing or empty, the other branch runs and there are no rows to restore.

A less obvious input is a candidate list that contains the same ucid twice. The two rows can be ticked separately, so the saved list can hold that id twice. A search that always stopped at the first matching row would tick that row again and add its user twice. I therefore skip rows that are already selected, so the second occurrence finds the second row. With a single row per id the extra condition changes nothing.

There is a visible consequence for callers, and it is the intended one. After a recreation, the users returned under the result key include the members ticked before it, whereas today only ticks made afterwards can be there. The request likewise covers the members ticked before the recreation. The result key and the form of the result do not change. The new state key is private, so nobody outside the screen has to know about it.

I leave the confirmation dialog and a running request out of this. If the screen is recreated while the dialog is open, the user probably has to press confirm again, but now with the selection intact, which is the costly part to rebuild. Carrying a request across a recreation is a different problem with its own questions about who receives the callback, and it should not be mixed into this one.

The surrounding methods each start with a PatchProxy check that carries a method number, and I follow that convention in the three new methods with numbers 11757 to 11759. It still has to be checked that no other tool or list expects something else for those numbers. The changed signature of initData also has to be reflected in its own check, in the argument array and in the class array. I declare onSaveInstanceState public, which is valid whether the base class leaves it protected or widens it.

A test should tick two rows in an order that differs from the list order, recreate the activity, and assert that both rows are ticked, that the button is enabled, and that leaving with the back key returns both users in tap order. A second case should untick a restored row and check that it leaves the selection, since this shows that flag and list still agree. A third should pin a first launch with nothing ticked and the button disabled.

@@ -6,7 +6,9 @@
  * fills the adapter. Tapping rows toggles entries in mOperateMembers, which sets the confirm
  * button's label and enabled state. Confirming opens a dialog chosen by operation type, and
  * accepting it sends the selected ids through the IM singleton; a zero errno finishes with
- * RESULT_OK and returns the selected users.
+ * RESULT_OK and returns the selected users. The selection survives a recreation of the screen:
+ * onSaveInstanceState stores the ids of the ticked users, and initData ticks the matching rows
+ * again.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -94,6 +96,11 @@
      * press, and holds null when the input was invalid or the back arrow was tapped.
      */
     public static final String OPERATION_RESULT_SHORT_USERLIST = "operation_result_shortuser_list";
+    /**
+     * Saved-state key for the ucids of the ticked users, in tap order. It is used only by this
+     * screen and is never part of the result.
+     */
+    private static final String STATE_SELECTED_UCIDS = "state_selected_ucids";
 
     private GroupConvDelMembersAdapter mAdapter;
 
@@ -166,10 +173,16 @@
         operationType = bundle.getInt(OPERATION_TYPE);
 
         mUsersList = bundle.getParcelableArrayList("com.cydetec.sdk.chatui.conv.group.users");
-        // Both branches refresh the button. mOperateMembers is still empty at this point, so the
-        // button starts disabled and shows the plain confirm text.
+        // Null on a first launch; after a recreation it holds the users ticked before.
+        List<String> selectedUcids = null;
+        if (savedInstanceState != null) {
+            selectedUcids = savedInstanceState.getStringArrayList(STATE_SELECTED_UCIDS);
+        }
+        // Both branches refresh the button. On a first launch mOperateMembers is still empty at
+        // this point, so the button starts disabled and shows the plain confirm text. After a
+        // recreation initData has already put the restored users back, and the button counts them.
         if (mUsersList != null && mUsersList.size() > 0) {
-            initData(mUsersList);
+            initData(mUsersList, selectedUcids);
             updateDelMemberBtn();
         } else {
             updateDelMemberBtn();
@@ -264,16 +277,8 @@
                 if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 11747, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The adapter item carries the selection flag used for drawing, while
-                // mOperateMembers carries the same choice for the request. Both are flipped
-                // together here so they stay in step.
                 GroupConvDelMembersItem item = mAdapter.getItem(position);
-                item.isSelected = !item.isSelected;
-                if (item.isSelected) {
-                    mOperateMembers.add(item.userInfo);
-                } else {
-                    mOperateMembers.remove(item.userInfo);
-                }
+                setRowSelected(item, !item.isSelected);
                 // The count is refreshed first, and then notifyDataSetChanged redraws the row so
                 // its checked state matches.
                 updateDelMemberBtn();
@@ -312,9 +317,10 @@
      * Builds the adapter rows, skipping users who may not be acted on. Example: if the input holds
      * the current user, the admin, one manager and two others, and the config has roles, only the
      * two others are shown. Without a config or roles, every user except the current one is shown.
-     */
-    private void initData(List<ShortUserInfo> data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 11732, new Class[]{List.class}, Void.TYPE).isSupported) {
+     * Rows whose user is in selectedUcids start ticked; selectedUcids may be null.
+     */
+    private void initData(List<ShortUserInfo> data, List<String> selectedUcids) {
+        if (PatchProxy.proxy(new Object[]{data, selectedUcids}, this, changeQuickRedirect, false, 11732, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
         String myUcid = ConvUiHelper.getMyUserId();
@@ -335,9 +341,67 @@
             // Each row also gets the group config, which may be null.
             list.add(new GroupConvDelMembersItem(mGroupConfigBean, userInfo));
         }
-        // The adapter list is replaced as a whole; earlier selections are not carried over, but
-        // initData runs only once, from onCreate.
+        // The rows are ticked before the adapter gets them, so no extra refresh is needed. The
+        // adapter list is replaced as a whole; initData runs only once, from onCreate.
+        restoreSelection(list, selectedUcids);
         mAdapter.setDatas(list);
+    }
+
+    /**
+     * Ticks the rows of the users saved before a recreation. The saved ids drive the outer loop so
+     * that mOperateMembers gets its tap order back. An id without a displayed row is ignored.
+     */
+    private void restoreSelection(List<GroupConvDelMembersItem> rows, List<String> selectedUcids) {
+        if (PatchProxy.proxy(new Object[]{rows, selectedUcids}, this, changeQuickRedirect, false, 11757, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (selectedUcids == null) {
+            return;
+        }
+        for (String ucid : selectedUcids) {
+            for (GroupConvDelMembersItem row : rows) {
+                // Rows already ticked are skipped, so an id that was saved twice finds its second
+                // row instead of adding the first one again.
+                if (!row.isSelected && TextUtils.equals(ucid, row.userInfo.ucid)) {
+                    setRowSelected(row, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The row carries the selection flag used for drawing, while mOperateMembers carries the same
+     * choice for the request. Both are changed together here so they stay in step. The caller
+     * refreshes the button and the list.
+     */
+    private void setRowSelected(GroupConvDelMembersItem item, boolean selected) {
+        if (PatchProxy.proxy(new Object[]{item, selected}, this, changeQuickRedirect, false, 11758, new Class[]{GroupConvDelMembersItem.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        item.isSelected = selected;
+        if (selected) {
+            mOperateMembers.add(item.userInfo);
+        } else {
+            mOperateMembers.remove(item.userInfo);
+        }
+    }
+
+    /**
+     * Stores only the ucids of the ticked users, in tap order. The users themselves come back from
+     * the launch intent when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 11759, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedUcids = new ArrayList<>(mOperateMembers.size());
+        for (ShortUserInfo operateMember : mOperateMembers) {
+            selectedUcids.add(operateMember.ucid);
+        }
+        outState.putStringArrayList(STATE_SELECTED_UCIDS, selectedUcids);
     }
 
     //删除群成员
